The default-interface monitor only reports when the default network's link properties change. A network that becomes metered or unmetered, or the user turning Data Saver on or off, never reaches the core library, so its `expensive` and `constrained` flags can stay wrong for the whole session. Link property changes that leave the interface untouched, such as new DNS servers, repeat an identical report each time.

The monitor should report again whenever the interface, the metered state or the Data Saver restriction really changes, and only then. Closing a listener must still release everything its start registered.

Today `startDefaultInterfaceMonitor` builds an anonymous `NetworkCallback` that overrides two methods. `onLinkPropertiesChanged` reads the interface name, looks up its index, asks `connectivity().getNetworkCapabilities(network)` whether the network is metered, asks `getRestrictBackgroundStatus()` whether Data Saver is on, and passes all four values to the listener. `onLost` reports an empty name with index -1 and both flags false. The callback is stored in `monitors` so `closeDefaultInterfaceMonitor` can unregister it.

The flaw is that `expensive` and `constrained` are sampled only as a side effect of a link properties change. The metered state lives in `NetworkCapabilities`, and a change to it arrives through `onCapabilitiesChanged`, which is not overridden. Data Saver is not a property of any network at all. Android announces its changes with the `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED` broadcast, and nothing here listens for it. Both flags are therefore correct only at the moment the link properties last happened to change.

Here is an example. The device is on Wi-Fi, the default interface is wlan0 with, say, index 30, and the network is unmetered. The listener has received ("wlan0", 30, false, false). The user now switches Data Saver on. No link property changes, so today nothing is reported and the core keeps treating the path as unconstrained. With the change, the broadcast triggers a fresh evaluation and the listener receives ("wlan0", 30, false, true). The same holds when the user marks that Wi-Fi as metered. Only `onCapabilitiesChanged` fires, and the new code reports ("wlan0", 30, true, false) where the present code reports nothing.

There is also the opposite problem. `onLinkPropertiesChanged` fires for every change to `LinkProperties`, including DNS servers, routes and addresses. Each time, the present code repeats a report the listener already has. The core library probably reacts to each report by rechecking its outbound setup, so the repeats are wasted work.

I could keep the anonymous class, add `onCapabilitiesChanged` beside it, and register a separate receiver in the map. That still leaves the two paths each recomputing everything independently, with no shared memory of what was last sent. Deduplication and the ordering problem below both need state per listener. So I am turning the monitor into a small private static nested class, `DefaultInterfaceMonitor`, that extends `ConnectivityManager.NetworkCallback`. It holds the current `Network`, the latest `LinkProperties` and `NetworkCapabilities`, and the last tuple it reported. It also owns its Data Saver `BroadcastReceiver`. The `monitors` map then holds these objects, so close can undo both registrations from one lookup.

Every event funnels into one `report()` method. Callbacks only update the stored state and then call it. `report()` derives the four values and compares them with the last reported ones. If nothing differs it returns; otherwise it records the values and calls `listener.updateDefaultInterface`. A `reported` flag ensures the very first report always goes out, even when it happens to match the zero-initialised fields. The interface name can be null, because `getInterfaceName` may return null, so the comparison checks for null explicitly rather than calling `equals` on it.

Threading needs care. Network callbacks arrive on the connectivity thread, while a dynamically registered receiver runs on the main thread. `report()` is therefore `synchronized` on the monitor, and the callbacks update the fields inside `synchronized (this)` blocks. The listener is invoked while that lock is held. This keeps reports in order and matches the values they were computed from. The lock is private to the monitor, so no other code can deadlock on it.

The ordering problem is this. When the default network switches from A to B, the callback for a default network usually delivers B's capabilities before B's link properties. If I blindly combined the stored properties with the newest capabilities, I would briefly report A's interface with B's metered state. So when a callback names a different network than the one stored, it discards the other half of the state. `onCapabilitiesChanged` for a new network clears the properties, and `report()` then waits until link properties for that network arrive. `onLinkPropertiesChanged` for a new network clears the stored capabilities. `report()` then falls back to `connectivity().getNetworkCapabilities(network)`, exactly as today, including the present rule that missing capabilities count as not expensive.

`onLost` keeps its present meaning. It clears the stored network, properties and capabilities, and the report becomes ("", -1, false, false), the same values the present `onLost` sends. The only difference is deduplication: a second loss with no network in between is not repeated. A Data Saver toggle while no default network exists also evaluates to that empty tuple. If the listener has already received it, nothing is sent. If nothing has been reported yet, the listener gets one empty report, which is the honest answer at that moment.

Registering the receiver: the Data Saver broadcast is delivered only to receivers registered at runtime, so a manifest entry would not work anyway. From Android 13 on, the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` is the expected form. The broadcast comes from the system, which still reaches a non-exported receiver. Older releases use the two-argument form. The receiver is registered on `App.instance`, the same context the file already uses for system services. That keeps it alive independently of whichever service started the monitor. `closeDefaultInterfaceMonitor` removes the monitor, unregisters the network callback and then unregisters the receiver. Its behaviour for an unknown listener stays a silent no-op.

The public surface does not move. ProxyService keeps calling `startDefaultInterfaceMonitor(listener)`, and both services keep calling `closeDefaultInterfaceMonitor(listener)`, with the same signatures. The listener gets the same four-argument `updateDefaultInterface` calls, with values computed by the same rules as before: the index lookup and its warning log, the `NET_CAPABILITY_NOT_METERED` test, and the `RESTRICT_BACKGROUND_STATUS_ENABLED` comparison. What a caller notices is more reports when the flags change and fewer when nothing does. The file's header comment and the map's comment describe the old single-callback arrangement, so both need updating.

Some edge cases stay as they are on purpose. Starting twice with the same listener still replaces the map entry and leaves the first registration behind. That is existing behaviour and not what this work is about. A null interface name still goes to `NetworkInterface.getByName` as before.

A test should pin several things down. A link properties change that keeps name, index and both flags produces no second call. A capabilities change that toggles `NOT_METERED` produces exactly one call with only `expensive` flipped. A restrict-background broadcast produces one call with `constrained` reflecting the new status, and a repeated broadcast produces none. Capabilities for a new network followed by its link properties yield a single report naming the new interface, never a mixed one. `onLost` yields ("", -1, false, false) once. After close, neither a network change nor a Data Saver broadcast reaches the listener, and the receiver is no longer registered with the application context.

@@ -2,12 +2,17 @@
  * Answers the core library's platform queries from Android system services: the default network's
  * interface, connection owners, the interface list and Wi-Fi state. The SSH, shell, bridge and
  * user lookups throw UnsupportedOperationException. Default-interface monitors are kept in a
- * concurrent map keyed by listener, so closing a listener unregisters the callback its start call
- * registered. The tile helpers read their strings from resources.
+ * concurrent map keyed by listener, so closing a listener unregisters the network callback and the
+ * Data Saver receiver its start call registered. A monitor reports again whenever the default
+ * interface, its metered state or the Data Saver restriction changes, and only then. The tile
+ * helpers read their strings from resources.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -37,52 +42,38 @@
 public final class PlatformSupport {
 
     /**
-     * Maps each listener to its callback so closeDefaultInterfaceMonitor can find it; the
+     * Maps each listener to its monitor so closeDefaultInterfaceMonitor can find it; the
      * concurrent map lets start and close run on different threads.
      */
-    private static final Map<InterfaceUpdateListener, ConnectivityManager.NetworkCallback> monitors = new ConcurrentHashMap<>();
+    private static final Map<InterfaceUpdateListener, DefaultInterfaceMonitor> monitors = new ConcurrentHashMap<>();
 
     private static ConnectivityManager connectivity() {
         return App.instance.getSystemService(ConnectivityManager.class);
     }
 
-    /** Reports each change of the default network's interface to listener. */
+    /**
+     * Reports each change of the default network's interface, its metered state or the Data
+     * Saver restriction to listener.
+     */
     public static void startDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-                String name = properties.getInterfaceName();
-                // -1 means the index is unknown, used when no interface has the name or the lookup
-                // fails; onLost reports the same value with an empty name.
-                int index = -1;
-                try {
-                    NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                    if (networkInterface != null) index = networkInterface.getIndex();
-                } catch (SocketException e) {
-                    Logger.warn("interface index unavailable: ", e.getMessage(), "PlatformSupport");
-                }
-                NetworkCapabilities capabilities = connectivity().getNetworkCapabilities(network);
-                // A metered network counts as expensive; missing capabilities, as for a network
-                // already gone, count as not expensive.
-                boolean expensive = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                // Constrained means Data Saver restricts this app's background data, whatever the
-                // network is.
-                boolean constrained = connectivity().getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
-                listener.updateDefaultInterface(name, index, expensive, constrained);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                listener.updateDefaultInterface("", -1, false, false);
-            }
-        };
-        monitors.put(listener, callback);
-        connectivity().registerDefaultNetworkCallback(callback);
+        DefaultInterfaceMonitor monitor = new DefaultInterfaceMonitor(listener);
+        monitors.put(listener, monitor);
+        connectivity().registerDefaultNetworkCallback(monitor);
+        // The Data Saver broadcast reaches only receivers registered at runtime; it comes from the
+        // system, so the receiver needs no export.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            App.instance.registerReceiver(monitor.dataSaverReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            App.instance.registerReceiver(monitor.dataSaverReceiver, filter);
+        }
     }
 
     public static void closeDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
-        ConnectivityManager.NetworkCallback callback = monitors.remove(listener);
-        if (callback != null) connectivity().unregisterNetworkCallback(callback);
+        DefaultInterfaceMonitor monitor = monitors.remove(listener);
+        if (monitor == null) return;
+        connectivity().unregisterNetworkCallback(monitor);
+        App.instance.unregisterReceiver(monitor.dataSaverReceiver);
     }
 
     public static ConnectionOwner findConnectionOwner(int ipProtocol, String sourceAddress, int sourcePort, String destinationAddress, int destinationPort) {
@@ -150,4 +141,99 @@
         // statusText fills the placeholder in the tile_state string.
         return context.getString(R.string.tile_state, statusText);
     }
+
+    /**
+     * Follows the default network and the Data Saver setting for one listener. Network callbacks
+     * arrive on the connectivity thread and the receiver on the main thread, so the state and each
+     * report are guarded by the monitor's lock.
+     */
+    private static final class DefaultInterfaceMonitor extends ConnectivityManager.NetworkCallback {
+        private final InterfaceUpdateListener listener;
+        final BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                report();
+            }
+        };
+        private Network network;
+        private LinkProperties properties;
+        private NetworkCapabilities capabilities;
+        // What the listener last received; a report equal to it is dropped. reported stays false
+        // until the first report, so that one always goes out.
+        private boolean reported;
+        private String lastName;
+        private int lastIndex;
+        private boolean lastExpensive;
+        private boolean lastConstrained;
+
+        DefaultInterfaceMonitor(InterfaceUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            synchronized (this) {
+                // Link properties of a previous default network must not mix with these.
+                if (!network.equals(this.network)) properties = null;
+                this.network = network;
+                this.capabilities = capabilities;
+            }
+            report();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+            synchronized (this) {
+                if (!network.equals(this.network)) capabilities = null;
+                this.network = network;
+                this.properties = properties;
+            }
+            report();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (this) {
+                this.network = null;
+                properties = null;
+                capabilities = null;
+            }
+            report();
+        }
+
+        private synchronized void report() {
+            // Without a default network the report is an empty name, index -1 and both flags false.
+            String name = "";
+            // -1 means the index is unknown, used when no interface has the name or the lookup fails.
+            int index = -1;
+            boolean expensive = false;
+            boolean constrained = false;
+            if (network != null) {
+                // The new network's link properties have not arrived yet; they will report.
+                if (properties == null) return;
+                name = properties.getInterfaceName();
+                try {
+                    NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                    if (networkInterface != null) index = networkInterface.getIndex();
+                } catch (SocketException e) {
+                    Logger.warn("interface index unavailable: ", e.getMessage(), "PlatformSupport");
+                }
+                NetworkCapabilities current = capabilities != null ? capabilities : connectivity().getNetworkCapabilities(network);
+                // A metered network counts as expensive; missing capabilities, as for a network
+                // already gone, count as not expensive.
+                expensive = current != null && !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                // Constrained means Data Saver restricts this app's background data, whatever the
+                // network is.
+                constrained = connectivity().getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+            }
+            boolean sameName = name == null ? lastName == null : name.equals(lastName);
+            if (reported && sameName && index == lastIndex && expensive == lastExpensive && constrained == lastConstrained) return;
+            reported = true;
+            lastName = name;
+            lastIndex = index;
+            lastExpensive = expensive;
+            lastConstrained = constrained;
+            listener.updateDefaultInterface(name, index, expensive, constrained);
+        }
+    }
 }
